Closing the tax-exemption enquiry can leave its search panel behind. If the view fails while it is being cleaned up, the search component is never cleaned up, so whatever it holds lingers after the screen is gone. Closing should always attempt both, view first, and log each failure. It should still return 0 only when both succeed and 1 otherwise, without throwing.

The close method runs two teardown calls in one try block: enquiryView.cleanup() first, then searchCriteriaCompoundComponent.cleanup(). The flag cleaned becomes true only after both. If the view call throws, control jumps straight to the catch, the Throwable is logged, and the method returns 1. The search component's cleanup is never reached in that case. The return code is honest, but one broken step silently cancels another that could well have succeeded. What the search component holds on to is defined elsewhere; it probably includes listeners or references tied to the view, so skipping it likely keeps objects alive after the screen has closed.

I want each step to have its own failure boundary. Swapping the two calls would only move the problem, because a failing search component would then skip the view, and it would also change the teardown order for no reason. Nesting the second call in a finally block of the first would run both, but an exception from the second would replace the one from the first and the log would lose it. Two small private methods, cleanupView and cleanupSearchCriteria, each returning a boolean, keep the order and keep every failure. The view and the search component are used through different declared types, and I have not checked for a common one that offers cleanup, so I prefer two plain methods to a shared helper built on a guess.

One detail in close needs care: it has to store both results before combining them. Writing the two calls directly around && would short-circuit when the view returns false and bring back exactly the skip I am removing. I also keep the return inside finally in each helper. It is an unusual shape, but today it means close returns 1 even if the logging call itself throws, and I do not want a failed log write to escape from the first helper and block the second step.

Suppose the view throws an IllegalStateException and the search component is healthy. At present there is one log entry, the search component is left untouched, and the result is 1. Afterwards there is still one log entry and the result is still 1, but the search component has been cleaned up. If both throw, only the view's exception is logged today; afterwards both are logged, and the result remains 1. With no failure the result is 0 either way, and a failure in the search component alone gives one entry and 1 as before.

A test should pin down the four combinations of success and failure, checking the return value and that both cleanups are attempted in view-then-search order every time. The case that matters most is a throwing view with a working search component. Both objects sit in private fields, so such a test probably needs stubbed framework classes. The closeCondition argument is ignored now and stays ignored, and the comment on close has to say that one failure no longer prevents the other step.

@@ -69,19 +69,14 @@
 
     /**
      * Cleans up the view and then the search component, and returns 0 only if both finish without
-     * throwing. Any Throwable is logged against this instance and 1 is returned instead.
+     * throwing. A failure in one does not keep the other from being cleaned up; each Throwable is
+     * logged against this instance and 1 is returned instead.
      */
     public int close(int closeCondition) {
-        boolean cleaned = false;
-        try {
-            this.enquiryView.cleanup();
-            this.searchCriteriaCompoundComponent.cleanup();
-            cleaned = true;
-        } catch (Throwable ex) {
-            ENQTAXEXEMPTION.LOG.error(this, ex);
-        } finally {
-            return cleaned ? 0 : 1;
-        }
+        // keep both results first, && on the calls themselves would skip the second one
+        boolean viewCleaned = this.cleanupView();
+        boolean searchCriteriaCleaned = this.cleanupSearchCriteria();
+        return viewCleaned && searchCriteriaCleaned ? 0 : 1;
     }
 
     public String getConextName() {
@@ -175,6 +170,32 @@
         return block;
     }
 
+    // returns false instead of throwing, so that close can go on with the search component
+    private boolean cleanupView() {
+        boolean cleaned = false;
+        try {
+            this.enquiryView.cleanup();
+            cleaned = true;
+        } catch (Throwable ex) {
+            ENQTAXEXEMPTION.LOG.error(this, ex);
+        } finally {
+            return cleaned;
+        }
+    }
+
+    // returns false instead of throwing, like cleanupView
+    private boolean cleanupSearchCriteria() {
+        boolean cleaned = false;
+        try {
+            this.searchCriteriaCompoundComponent.cleanup();
+            cleaned = true;
+        } catch (Throwable ex) {
+            ENQTAXEXEMPTION.LOG.error(this, ex);
+        } finally {
+            return cleaned;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(ENQTAXEXEMPTION.class);
     /**
      * Charset, location, org and user are taken from EpbSharedObjects once, when the instance is
